The setup and text-change code of the input field with the clear icon is harder to follow than its behaviour warrants. Some attribute checks can never change the outcome, and the icon's show and hide logic is written out twice. Simplify both so the real rules are plain to whoever changes them next. Hint, input type, length limit, icon behaviour and listener calls must stay exactly as they are.

The constructor reads three attributes, and each read is wrapped in more conditions than it needs. The hint is applied when `hintId != 0 || typedArray.hasValue(1)`, but a non-zero resource id at index 1 can only come from an attribute that is present, so `hasValue(1)` already covers the first half. The input type sits inside an outer `inputTypeValue != 0` test, although the inner branches act only on 2 and 1. The length limit is guarded by `maxLengthId != 0`, where `maxLengthId` comes from `getResourceId(0, 30)`. That call returns either a real reference id or the fallback 30, never 0, so the guard always passes. It also invites a reader to think some layout value could switch the limit off.

The watcher has a different problem: the same compare-then-set step appears once for `View.VISIBLE` and once for `View.GONE`. The only thing that varies is the target value, which depends on whether `temp` is empty. I want to pick that target first and then have one comparison and one `setVisibility` call. I could drop the comparison altogether, since setting an unchanged visibility should be harmless, but the comment above says the icon is touched only when its visibility differs. Keeping the check keeps that sentence true and the sequence of calls identical.

For the attributes I keep the plain index reads and the if/else chain. Pulling each read into its own helper would add names for code that runs once, and a `switch` over two values gains nothing. The filter call becomes unconditional, and its comment has to change with it, because it currently explains why the test passes. The fallback of 30 in `getInt(0, 30)` stays, as does the order of hint, input type and filter before `recycle()`.

Some concrete values: with no length attribute, `maxLengthId` is 30 today, the test passes and the filter is built from `getInt(0, 30)`, giving a limit of 30; the new line builds the same filter directly. With a literal length of 16, `getResourceId` still falls back to 30 while `getInt` gives 16, and the limit is 16 both ways. An input type of 0 skips the outer block today and matches neither branch afterwards, so the layout's type is kept. In the watcher, going from empty to "a" with the icon gone sets `VISIBLE` once, "ab" then sets nothing, and clearing back to "" sets `GONE`, before and after.

The password settings activity registers a listener on this view and reads the text through `getEditText()`; neither signature moves, and `onInputChange(temp)` still runs after the icon is updated. A test should pin down a literal hint and a resource hint, input types 0, 1, 2 and an unknown value such as 5, the limit with the attribute unset and set, and the icon's state along with the listener's text when the field is filled and emptied.

@@ -56,28 +56,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gl_InputEditView);
         // Index 1 of the styleable array holds the hint. It is applied whenever the attribute is
         // present, whether it is given as a string resource or as a literal.
-        int hintId = typedArray.getResourceId(1, 0);
-        if (hintId != 0 || typedArray.hasValue(1)) {
+        if (typedArray.hasValue(1)) {
             inputEdt.setHint(typedArray.getText(1));
         }
         // Index 2 selects the input type: 2 makes the field numeric, 1 makes it masked password
         // text, and 0 or any other value keeps the type set in the layout.
         int inputTypeValue = typedArray.getInt(2, 0);
-        if (inputTypeValue != 0){
-            if (inputTypeValue == 2) {
-                inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputTypeValue == 1) {
-                inputEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+        if (inputTypeValue == 2) {
+            inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputTypeValue == 1) {
+            inputEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // Index 0 caps the length. getResourceId falls back to 30 when the value is not a
-        // reference, so this test passes and the filter is installed; with the attribute unset,
-        // getInt also yields 30, which limits input to 30 characters.
-        int maxLengthId = typedArray.getResourceId(0, 30);
-        if (maxLengthId != 0) {
-            inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(0, 30))});
-        }
+        // Index 0 caps the length. The filter is always installed; with the attribute unset,
+        // getInt yields 30, which limits input to 30 characters.
+        inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(0, 30))});
 
         typedArray.recycle();
         inputEdt.setOnFocusChangeListener(this);
@@ -95,14 +88,9 @@
             // VISIBLE once. Deleting back to empty sets GONE, which also frees the icon's layout
             // space.
             String temp = s.toString();
-            if (temp.length() > 0) {
-                if (clearIv.getVisibility() != View.VISIBLE) {
-                    clearIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (clearIv.getVisibility() != View.GONE) {
-                    clearIv.setVisibility(View.GONE);
-                }
+            int clearVisibility = temp.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearIv.getVisibility() != clearVisibility) {
+                clearIv.setVisibility(clearVisibility);
             }
             if (onInputEditViewListener != null) {
                 onInputEditViewListener.onInputChange(temp);
